Loading more messages at the end of the list is fragile. If the request for the next page fails, paging stops for good and the user cannot get older conversations without a full refresh. A reload from page 0 that fails has the same effect. A reply that arrives after a refresh has already started can also be appended to the fresh list, which duplicates items and leaves paging stuck. Wanted: a failed next page is tried again the next time the user reaches the end of the list, and replies from superseded requests never change the list.

Today the page counter is treated as "the page I am about to ask for". Four things change it before any reply comes back. The scroll listener does page++ before calling getDatalist, and pull-to-refresh, the handler and onResume all set page = 0 first. getDatalist then sends whatever page holds and captures it as thispage for the reply. On error the comment says the list and page "stay as they were", but page has already moved by the time onError runs.

The paging condition in the scroll listener is adapters.getItemCount() == (page + 1) * limit. Take a list with 10 items on page 0. The user scrolls to the end, page becomes 1 and the request for page 1 fails. Now the check compares 10 with 20, so it is false, and it stays false however often the user scrolls. Only a refresh helps. A failed reload does the same: with 20 items shown, page is reset to 0, the request fails, and the list keeps 20 items while the check wants 10.

The second weakness is overlapping requests. The notification callback, onResume and pull-to-refresh can all start a page 0 reload while a next-page request is still waiting. Suppose page 1 was requested and a notification then reloads page 0. If the page 0 reply lands first, the list is replaced with 10 fresh items. The late page 1 reply still carries thispage = 1, so it goes through addAll and the list grows to 20 while page is 0. Those older items may repeat what page 0 already brought, and paging is stuck again because 20 is not 10. In the other order the page 1 items are appended to the old list and then thrown away, which is harmless but wasted. The reverse case is also possible. After a reload resets page to 0 on a 10-item list, a user who reaches the end during the reload fires a page 1 request alongside it.

So the feature I want is reliable load-more: failures can be retried, and stale replies are ignored. I could fix only the error path by adding page-- in onError. That breaks as soon as requests overlap, because onError cannot know whether page still refers to its own request. A cleaner model is to let page mean "the last page the list actually shows". The request takes its target page as a parameter, and page is assigned thispage only in onSuccess, after the list has been updated. A failure then leaves page alone with no special undo logic. The retry falls out of the existing check: with 10 items and page still 0, 10 == 10 holds again and the next idle scroll at the end asks for page 1 once more.

For stale replies I considered comparing thispage with page when the reply arrives. That cannot tell two page 0 reloads apart, and it cannot tell a superseded load-more from a current one. Instead each request takes a serial from a counter on the fragment, incremented as the request starts. Both callbacks return early unless their serial is still the latest. Everything runs on the main looper: the handler is created with the default constructor on the UI thread, and the HTTP callbacks probably arrive there too, since they already touch the adapter and the SwipeRefreshLayout. So a plain int field is enough, with no synchronisation.

The load-more path also needs a waiting flag. Without it, reaching the end during a reload would start a next-page request with a newer serial. That would silently discard the reload's reply, and the page would be appended to the old list. So the scroll listener also checks that no request is waiting. Reloads ignore the flag on purpose: a refresh, a notification or a resume should always win, and the serial makes sure whatever was waiting before them is dropped. The flag is set when a request actually goes out and cleared only by the reply to the current request, success or error.

The flag is set inside getDatalist after the session-key check, not in the scroll listener. If there is no session key the method returns before touching anything, so the flag cannot get stuck at true and page is unchanged. Under the old code a missing session key during load-more still left page incremented.

An empty body on a non-zero page keeps its meaning. Nothing is appended, and page now becomes thispage. With 10 items and page 1, the check compares 10 with 20 and paging stops. This matches today, where page had already been incremented to 1. An empty body on page 0 still clears the list and sets page to 0.

Stale replies should not stop the spinner either. Whenever a request is superseded there is a newer one, and its own reply turns the spinner off. If the stale reply turned it off, a notification reload would lose its spinner when an old load-more came back first. The Log.i call in onError stays ahead of the check, so every error is still logged as before.

Callers change very little. The bottom tab layout only creates the fragment with new MessageList(), and a test only checks the type of the shown fragment. getDatalist is private, so its new int parameter affects nothing outside. The request parameters stay session_key, limit and page with the same values for the same page, so the server sees no difference. The three reload triggers become getDatalist(0), and the scroll listener becomes getDatalist(page + 1) without the page++.

Several comments become false and need rewriting. The field comment now has to say that page moves only when a reply is applied. The scroll-listener comment has to mention the waiting check and the retry, while its 10/7/15 examples stay true. The "captured because page can change" comment is replaced by one about serials. The onError comment now holds literally and should say that a failed next page is retried. I also extend the class header to describe the new behaviour.

Here are two concrete runs under the new lines. First, 10 items with page 0; the user reaches the end. No request is waiting and 10 == 10, so page 1 is requested with serial n. It fails: the serial matches, the flag clears, the spinner stops and page stays 0. The next idle scroll at the end requests page 1 again. Second, page 1 is requested with serial n and a notification reload follows with serial n+1. When page 1's reply comes back, n is not n+1, so it is dropped. The page 0 reply replaces the list with 10 items, sets page to 0, clears the flag and stops the spinner.

A test should drive the fragment with a fake HTTP layer, probably by substituting what qxHttpUtils.build() returns, and check three things. After a failed page 1 the next end-of-list scroll asks for page 1 again. A page 1 reply delivered after a page 0 reload started leaves the item count at the page 0 size. A failed reload on a 20-item list still lets the next scroll ask for page 2.

@@ -3,7 +3,9 @@
  * loading of the next page at the end of the list. A live-message notification from the
  * application, the refresh gesture and each onResume all reset to page 0 and reload. myHandler
  * does the reload for notifications, so the list changes on the handler's looper thread. The
- * notification callback is registered in onCreateView and cleared in onDestroyView.
+ * notification callback is registered in onCreateView and cleared in onDestroyView. Only the reply
+ * to the latest request is applied, so a reload drops whatever was still waiting, and a next page
+ * that fails to load is asked for again the next time the end of the list is reached.
  */
 package com.mm.txh.ui.message;
 
@@ -44,10 +46,20 @@
     private RecyclerView msg_recyclerview;
     private MsgAdapter adapters;
     /**
-     * Ten items per request; page is zero-based and sent as-is.
+     * Ten items per request; pages are zero-based and sent as-is. page is the last page whose
+     * reply the list shows, so it moves only when a reply is applied.
      */
     private int limit = 10;
     private int page = 0;
+    /**
+     * Counts requests; a reply is applied only if no newer request was started after it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is waiting for its reply, so the end of the list does not
+     * start another one.
+     */
+    private boolean loading = false;
     private SwipeRefreshLayout swiperefresh;
 
     @Nullable
@@ -67,8 +79,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always starts again from page 0, so the reply replaces the list.
-                page = 0;
-                getDatalist();
+                getDatalist(0);
             }
         });
         msg_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -76,13 +87,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The next page is requested only when scrolling stops with the last item visible
-                // and the count fills every page so far. For example, 10 items on page 0 fetch
-                // page 1; 7 items, or 15 after page 1, stop paging.
+                // The next page is requested only when scrolling stops with the last item visible,
+                // no request is waiting for its reply, and the count fills every page shown so far.
+                // For example, 10 items on page 0 fetch page 1; 7 items, or 15 after page 1, stop
+                // paging. page moves on only when the reply arrives, so a next page that failed is
+                // simply asked for again here.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapters.getItemCount()) {
-                    if (adapters.getItemCount() == (page + 1) * limit) {
-                        page++;
-                        getDatalist();
+                    if (!loading && adapters.getItemCount() == (page + 1) * limit) {
+                        getDatalist(page + 1);
                     }
                 }
             }
@@ -113,25 +125,30 @@
             if(msg.arg1 == 1){
                 // Shows the spinner, then reloads from page 0; onSuccess or onError turns it off.
                 swiperefresh.setRefreshing(true);
-                page = 0;
-                getDatalist();
+                getDatalist(0);
             }
         }
     };
 
-    private void getDatalist() {
-        // Without a session key no request is made.
+    private void getDatalist(final int thispage) {
+        // Without a session key no request is made, and the list and page stay as they are.
         if (qxApplication.getSession_key() == null) return;
         Map<String, Object> params = new HashMap<>();
         params.put("session_key", qxApplication.getSession_key());
         params.put("limit", limit);
-        params.put("page", page);
-        // Captured because page can change before the reply arrives, for example when a refresh
-        // resets it to 0.
-        final int thispage = page;
+        params.put("page", thispage);
+        // Each request takes a new serial, so a reload from page 0 supersedes any request still
+        // waiting. Only the reply to the latest request is applied.
+        final int serial = ++requestSerial;
+        loading = true;
         qxHttpUtils.build().post(params, "/App_Member/Lists", new qxonSucceed(getActivity()) {
             @Override
             public void onSuccess(JSONObject json, int statuds, String body) {
+                if (serial != requestSerial) {
+                    // A newer request is on its way; its reply decides the list and the spinner.
+                    return;
+                }
+                loading = false;
                 // Bodies of four characters or fewer count as empty. An empty body clears the list
                 // only when reloading page 0. The page is the one this request asked for.
                 if (body.length() > 4) {
@@ -146,6 +163,8 @@
                         adapters.setData(new JSONArray());
                     }
                 }
+                // The page counter moves only now, so it always matches what the list shows.
+                page = thispage;
                 // The list is redrawn and the spinner stopped after every successful reply,
                 // including empty ones.
                 adapters.notifyDataSetChanged();
@@ -155,7 +174,13 @@
             @Override
             public void onError(Call call, Exception e, int errcode) {
                 Log.i("", "");
-                // On error the list and page stay as they were; only the spinner stops.
+                if (serial != requestSerial) {
+                    // A newer request is on its way; its reply stops the spinner.
+                    return;
+                }
+                loading = false;
+                // On error the list and page stay as they were; only the spinner stops. A next
+                // page that failed is asked for again the next time the end of the list is reached.
                 swiperefresh.setRefreshing(false);
             }
         });
@@ -166,8 +191,7 @@
         super.onResume();
         // Every resume reloads the first page with the spinner showing.
         swiperefresh.setRefreshing(true);
-        page = 0;
-        getDatalist();
+        getDatalist(0);
     }
 
     @Override
